Every command in this test is typed through "Type instead", yet the setup grants the microphone permission and turns on on-device recognition, and the class says commands are asked the way a user does. The usual way is speaking to the mic, and that path is never exercised. A spoken command could stop reaching the same answer as a typed one and nothing here would notice.

Spoken commands should be covered alongside typed ones: reader speed, the time, nonsense, a library book, the sleep timer, the web question's confirmation, and which recogniser guess is acted on.

A doc comment also sits above the wrong test.

Today every test goes through `ask`. It finds the Listen tab's mic by its content description, "Ask Steer. Tap and speak, or hold while you talk.", and clicks it. It then clicks "Type instead" in the panel that opens, types into the "Ask Steer" box and presses Go. Finally it waits until a dialog other than the box shows "Steer" as its first text, and returns the second text.

The setup prepares for more than that. It grants `RECORD_AUDIO` and calls `ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)`, and neither matters to typing. The panel's label promises "Tap and speak", and the class comment says commands are asked the way a user does. So the recogniser path, from mic tap to heard words to the same answer dialog, has no test here. A change that breaks how the panel hands recognised words to the command parser would leave every current case passing.

What I want is a second way of asking that goes through Robolectric's speech recogniser shadow instead of the typed box. The shadow already offers what is needed. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` returns the recogniser the app created. `getLastRecognizerIntent()` is set once `startListening` has been called. `triggerOnResults(Bundle)` hands the app's listener a results bundle, just as the real recogniser would. The words go under `SpeechRecognizer.RESULTS_RECOGNITION` as a string list.

The new `say` helper has to tap the mic the same way `ask` does, and it has to wait for the answer the same way. So I am splitting `ask` into three parts rather than copying it. `openMic` finds and clicks the mic, idles the main looper and returns the panel. `answer(Dialog asked)` holds the existing wait loop, with the dialog to skip passed in instead of the captured `box`. `ask` keeps its name, signature and behaviour: it passes the box to `answer`, just as its loop compared against `box` before. `say` passes the panel, because with speech there is no box, and the panel is the dialog that was latest before Steer answers.

Another option is to drive speech through `Listen.testAnswer`, the hook the web question test already uses. But the comment there calls it the answer window's test answer, so it probably stands in only for the yes/no confirmation, not for the main mic. Using it for commands would skip the recogniser wiring I want to cover, so the shadow is the better seam.

Timing needs care. The app probably creates the recogniser and calls `startListening` when the mic is tapped, but possibly after a posted step. If `triggerOnResults` ran before `startListening`, the shadow could have no listener to call. So `say` waits, through the existing `waitFor`, until there is a latest recogniser and its last recogniser intent is non-null. Only then does it trigger the results.

Each new test speaks once. With a single `say` per test, the latest recogniser is the one just started, and Robolectric resets the shadow's statics between tests. Where a test needs a second command, I use a typed one, which also checks that the two paths share state.

The recogniser reports several guesses in order of confidence, so `say` takes varargs and puts them all in the bundle. That lets one case pin down that only the first guess is acted on. For example, with the pace set to 1 and the results "read faster", "red faster", "read fast her", the reply should be "Reading at 1.15×." and the narrator's pace 1.15. If the app tried every guess, or took the last one, this would show it.

The new cases mirror the typed ones, so expectations come from answers the file already relies on. Saying "read faster" at pace 1 gives pace 1.15 and "Reading at 1.15×.". Saying "what time is it" gives "It's " plus `MeetingAnnouncer.spokenTime` for now or a minute earlier, and the answer is heard in the tap. Saying "purple elephants juggle quietly" gives `VoiceCommand.CANT_DO`. Saying "read pride and prejudice chapter two" with the book saved gives "Reading Pride and Prejudice by Jane Austen.", opens `ReaderActivity` on that doc at `book.firstSentence(2)`, and makes no gutenberg request.

Two more cases mix the paths. Saying "stop reading in 10 minutes" should reply "I'll stop reading in 10 minutes.", and typing "switch off the sleep timer" afterwards should reply "Sleep timer off.". The other is the web question spoken with `Listen.testAnswer` set to "no". It should give the same "Search the web for who wrote the odyssey? Say yes to go ahead.", then "Okay, I won't.", and no started activity. I leave the yes branch to the typed test. Repeating it would need a second spoken command in one test, which the timing concern above advises against.

While here, two javadocs sit stacked above `stopAndTheSleepTimerInEverydayWords`. The first, about the web question being searched only after a spoken yes, describes `aWebQuestionIsSearchedOnlyAfterAYes`, which comes right after. It moves there, so each test has its own comment. The class comment no longer says only typed commands are tested, and the recogniser line in setup gets a short note on why it is there.

Nothing any caller uses changes. `find`, `edit`, `collect` and `waitFor` keep their signatures and package-private access. Other tests call them directly, including one that repeats the typed flow with `find`, `edit` and `collect`. `ask`, `openMic`, `say` and `answer` are private. The new imports are `android.os.Bundle` and `android.speech.SpeechRecognizer`. Everything else used, `Arrays`, `ArrayList`, `Shadows` and the shadow classes, is already imported.

No existing check gets looser. The typed tests keep their assertions word for word. The "Steer answers" wait keeps its condition: a different dialog, at least two texts, the first being "Steer". For a typed "read faster" the result is unchanged: the box is skipped and "Reading at 1.15×." is returned. The only difference is that the comparison target is now a parameter.

@@ -12,6 +12,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,8 +40,9 @@
 import stubs.net.StandIns;
 
 /**
- * Typed commands, asked the way a user does: the Listen tab's mic opens the listening panel,
- * "Type instead" opens the "Ask Steer" box, and Go runs what was typed.
+ * Commands, asked the way a user does: the Listen tab's mic opens the listening panel, and
+ * either the on-device recogniser hears what is said, or "Type instead" opens the "Ask Steer"
+ * box and Go runs what was typed. Both ways reach the same answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest {
@@ -51,6 +54,7 @@
         StandIns.install();
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The mic listens through the on-device recogniser, whose results a test hands it.
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
         app.getSharedPreferences("ui", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -80,8 +84,31 @@
         assertEquals("Reading at 1.15\u00d7.", reply);
     }
 
+    /** The same words spoken to the mic do what typed ones do. */
+    @Test public void saidReadFasterSpeedsUpTheReader() {
+        Narrator.get(main).setPace(1f);
+        String reply = say("read faster");
+        assertEquals(1.15f, Narrator.get(main).pace(), 0.001f);
+        assertEquals("Reading at 1.15\u00d7.", reply);
+    }
+
+    /** The recogniser's best guess, the first of its results, is the one acted on. */
+    @Test public void theRecognisersBestGuessIsActedOn() {
+        Narrator.get(main).setPace(1f);
+        assertEquals("Reading at 1.15\u00d7.", say("read faster", "red faster", "read fast her"));
+        assertEquals(1.15f, Narrator.get(main).pace(), 0.001f);
+    }
+
     @Test public void whatTimeIsItSaysTheTime() {
         String reply = ask("what time is it");
+        LocalTime now = LocalTime.now();
+        assertTrue(reply, reply.equals("It's " + MeetingAnnouncer.spokenTime(now) + ".")
+                || reply.equals("It's " + MeetingAnnouncer.spokenTime(now.minusMinutes(1)) + "."));
+        assertTrue("the answer is heard", waitFor(() -> heard() > 0));
+    }
+
+    @Test public void saidWhatTimeIsItSaysTheTime() {
+        String reply = say("what time is it");
         LocalTime now = LocalTime.now();
         assertTrue(reply, reply.equals("It's " + MeetingAnnouncer.spokenTime(now) + ".")
                 || reply.equals("It's " + MeetingAnnouncer.spokenTime(now.minusMinutes(1)) + "."));
@@ -115,12 +142,31 @@
         assertTrue("no search", StandIns.requests().stream().noneMatch(r -> r.contains("www.gutenberg.org")));
     }
 
+    /** Said aloud, a library book is found and opened at its chapter just as when typed. */
+    @Test public void saysALibraryBookAtTheChapterAsked() {
+        Doc book = Doc.create("Pride and Prejudice · Jane Austen", "epub", "https://www.gutenberg.org/ebooks/1342",
+                Arrays.asList("Chapter I.", "It is a truth universally acknowledged. Everyone knows it.",
+                        "Chapter II.", "Mr. Bennet was among the earliest of those who waited on Mr. Bingley."));
+        book.save(main);
+        StandIns.clearRequests();
+        assertEquals("Reading Pride and Prejudice by Jane Austen.", say("read pride and prejudice chapter two"));
+        Intent[] reader = new Intent[1];
+        assertTrue("the reader opens", waitFor(() -> (reader[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(ReaderActivity.class.getName(), reader[0].getComponent().getClassName());
+        assertEquals(book.id, reader[0].getStringExtra("doc"));
+        assertEquals("from the chapter's heading", book.firstSentence(2), Doc.load(main, book.id).pos);
+        assertTrue("no search", StandIns.requests().stream().noneMatch(r -> r.contains("www.gutenberg.org")));
+    }
+
     @Test public void nonsenseIsNotACommand() {
         String reply = ask("purple elephants juggle quietly");
         assertEquals(VoiceCommand.CANT_DO, reply);
     }
 
-    /** A question for the web is searched only after a spoken yes (the answer window's test answer). */
+    @Test public void saidNonsenseIsNotACommand() {
+        assertEquals(VoiceCommand.CANT_DO, say("purple elephants juggle quietly"));
+    }
+
     /** "Stop reading now" stops rather than muting an app; the sleep timer is set, then switched off in other words. */
     @Test public void stopAndTheSleepTimerInEverydayWords() {
         assertEquals("Stopped.", ask("stop reading now"));
@@ -128,6 +174,13 @@
         assertEquals("Sleep timer off.", ask("switch off the sleep timer"));
     }
 
+    /** A sleep timer set aloud is the same timer that a typed command switches off. */
+    @Test public void aSleepTimerSetAloudIsSwitchedOffByTyping() {
+        assertEquals("I'll stop reading in 10 minutes.", say("stop reading in 10 minutes"));
+        assertEquals("Sleep timer off.", ask("switch off the sleep timer"));
+    }
+
+    /** A question for the web is searched only after a spoken yes (the answer window's test answer). */
     @Test public void aWebQuestionIsSearchedOnlyAfterAYes() {
         Listen.testAnswer = "no";
         assertEquals("Search the web for who wrote the odyssey? Say yes to go ahead.", ask("who wrote the odyssey"));
@@ -142,13 +195,17 @@
         assertEquals("who wrote the odyssey", search[0].getStringExtra(SearchManager.QUERY));
     }
 
+    /** Spoken, a question for the web is still asked about first, and nothing opens on a no. */
+    @Test public void aSpokenWebQuestionWaitsForAYesToo() {
+        Listen.testAnswer = "no";
+        assertEquals("Search the web for who wrote the odyssey? Say yes to go ahead.", say("who wrote the odyssey"));
+        assertTrue("Okay, I won't.", waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("Okay, I won't.")));
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the mic, then "Type instead", types the words and taps Go; returns Steer's reply. */
     private String ask(String words) {
-        View mic = find(main.getWindow().getDecorView(), "Ask Steer. Tap and speak, or hold while you talk.");
-        assertNotNull("the Listen tab's mic", mic);
-        mic.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openMic();
         View type = find(panel.getWindow().getDecorView(), "Type instead");
         assertNotNull("Type instead", type);
         type.performClick();
@@ -158,10 +215,36 @@
         EditText edit = edit(box.getWindow().getDecorView());
         edit.setText(words);
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return answer(box);
+    }
+
+    /** Taps the mic and lets the on-device recogniser hear the words, best guess first; returns Steer's reply. */
+    private String say(String... guesses) {
+        Dialog panel = openMic();
+        SpeechRecognizer[] recogniser = new SpeechRecognizer[1];
+        assertTrue("the mic listens", waitFor(() -> (recogniser[0] = ShadowSpeechRecognizer.getLatestSpeechRecognizer()) != null
+                && Shadows.shadowOf(recogniser[0]).getLastRecognizerIntent() != null));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(guesses)));
+        Shadows.shadowOf(recogniser[0]).triggerOnResults(results);
+        return answer(panel);
+    }
+
+    /** Taps the Listen tab's mic; returns the listening panel it opens. */
+    private Dialog openMic() {
+        View mic = find(main.getWindow().getDecorView(), "Ask Steer. Tap and speak, or hold while you talk.");
+        assertNotNull("the Listen tab's mic", mic);
+        mic.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the first dialog after {@code asked} that is headed "Steer"; returns its reply. */
+    private static String answer(Dialog asked) {
         List<String>[] shown = new List[1];
         assertTrue("Steer answers", waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            shown[0] = d == box ? null : texts(d);
+            shown[0] = d == asked ? null : texts(d);
             return shown[0] != null && shown[0].size() >= 2 && "Steer".equals(shown[0].get(0));
         }));
         return shown[0].get(1);
